Binding a recommendation row is harder to follow than it should be. The code that puts an image on the action button appears twice, once for the selected state and once for the default, so the two copies can drift apart when one is changed. It also sits nested inside the general row binding, and very long local names and an extra nesting level bury the simple steps around it, including the pass that hands out button state. Please simplify this without changing behaviour: the same images, the same seen events, and untouched buttons where no state exists.

bindViewHolder does three things in a row: it hands the model to the holder, it sends the seen event when the options ask for it, and it picks an image for the action button. The first two are a call and a guarded call. The third takes up most of the method: a local, a null check, and an if/else whose branches are the same statement apart from one field name, selectedStateDrawable against defaultStateDrawable. Both branches call setImageDrawable on the same button, and both reach the drawable through the same getItemLayout().itemActionButton chain.

That duplication is the weak spot. Anyone who wants to change how the image is applied has to make the same change in two places, and forgetting one gives a button that behaves correctly in one state only. That kind of slip is easy to miss, because a quick manual look probably exercises just the default state. The names make it worse: recommendationWidgetViewHolder appears twice on each of those lines, so the one word that differs between the branches sits at the far end of a very wide line.

I want the decision and its effect separated. A conditional expression selects a Drawable from isSelected(), and a single setImageDrawable call applies it. This moves into a private method, showActionButtonState, which takes the button's view model and the holder. bindViewHolder then reads as its three steps, with the third reduced to one call. The local needs a declared type, so android.graphics.drawable.Drawable has to be imported; since both fields are already accepted by setImageDrawable, that type fits them.

The getItemLayout().itemActionButton chain still appears in both arms of the conditional. I could store the action button configuration in a local first, but that means committing to the declared type of either the layout or its button, and nothing in this method states either one. Another tempting route is to read the button from appearance.itemLayout, as bindActionButtons does. It is probably the same object, but the present code asks the holder, and a refactor should not quietly switch the source. Two short lines that differ in one word, directly under each other, are a fair price for that.

The null case deserves care. Today a null actionButtonViewModel skips the whole block, so nothing is set on the button and the layout is never asked for its drawables. The new method returns early on null, before it touches the holder, which keeps that exactly. The comment saying when the value is null moves along with the check, because that is where a reader will wonder about it. I do not want to clear the image in that case, tidy as it might seem, since that would be a visible change for rows without button state.

bindActionButtons has a milder form of the same awkwardness. Its one local is called contentWidgetBasicProductItemLayout, repeating its type, and the whole loop sits inside a not-null check that has no else. I shorten the name to itemLayout and turn the check around into an early return, which takes the loop out one level. The cast stays the first thing that happens, so a layout of another kind still fails there, before any model is touched. The list is still not looked at when itemActionButton is null.

Two examples show that the results match. Take a model whose actionButtonViewModel reports isSelected() as true. The present lines enter the first branch and pass selectedStateDrawable to the button; the new lines evaluate the conditional to the same selectedStateDrawable and pass it once. With isSelected() false, both forms pass defaultStateDrawable. For a list of three models and a layout with a button, both versions call bindAction three times, in list order, with the same argument.

One small shift in order exists inside the button step. The present statement reads the holder's actionButton field before it evaluates the drawable, while the new one resolves the drawable first and reads the field after. With a holder and layout that are set up properly this makes no difference. If the layout has no itemActionButton although the model carries state, both versions fail with a NullPointerException on the same dereference, so I see nothing a caller would notice.

Renaming the parameters of bindViewHolder to viewModel and viewHolder is safe because Java callers pass arguments by position, and the parameter types and the override stay as they are. The seen event condition keeps its wording, and trackSeen still runs after bind and before the button step. I considered pulling that condition into a method as well, but it is used once and already reads clearly, so a further name would add indirection without removing any repetition.

A test for this should pin behaviour rather than structure. Useful cases are a selected model, a default model, and a model with null button state, checking that setImageDrawable receives the matching drawable exactly once in the first two and is not called by the renderer in the third. For bindActionButtons, one case with a configured button and one with a null itemActionButton cover both sides of the inverted check, the latter asserting that no model receives bindAction.

@@ -8,6 +8,7 @@
 package com.ixlera.sdk.content.widgets.viewRenderer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,37 +54,44 @@
     }
 
     @Override
-    public void bindViewHolder(@NonNull RecommendationViewModel recommendationViewModel, @NonNull RecommendationWidgetViewHolder recommendationWidgetViewHolder) {
-        recommendationWidgetViewHolder.bind(recommendationViewModel);
+    public void bindViewHolder(@NonNull RecommendationViewModel viewModel, @NonNull RecommendationWidgetViewHolder viewHolder) {
+        viewHolder.bind(viewModel);
         // trackSeen guards itself, so holders rebound while scrolling send one seen event per view
         // model.
         if(recommendationOptions.recommendationEventType.equals(RecommendationEventType.RECOMMENDATION_SEEN_EVENT)){
-            recommendationViewModel.trackSeen();
+            viewModel.trackSeen();
         }
 
-        // Null when no action button is configured or when bindActionButtons has not run.
-        ActionButtonViewModel actionButtonViewModel = recommendationViewModel.actionButtonViewModel;
-        if(actionButtonViewModel != null) {
-            if(actionButtonViewModel.isSelected()){
-                recommendationWidgetViewHolder.actionButton.setImageDrawable(recommendationWidgetViewHolder.getItemLayout().itemActionButton.selectedStateDrawable);
-            } else {
-                recommendationWidgetViewHolder.actionButton.setImageDrawable(recommendationWidgetViewHolder.getItemLayout().itemActionButton.defaultStateDrawable);
-            }
-        }
+        showActionButtonState(viewModel.actionButtonViewModel, viewHolder);
     }
 
     @Override
     public void bindActionButtons(List<BaseViewModel> baseViewModels) {
 
         // The item layout must be a basic product item layout, or this cast throws.
-        ContentWidgetBasicProductItemLayout contentWidgetBasicProductItemLayout = (ContentWidgetBasicProductItemLayout) this.appearance.itemLayout;
-        if(contentWidgetBasicProductItemLayout.itemActionButton != null) {
+        ContentWidgetBasicProductItemLayout itemLayout = (ContentWidgetBasicProductItemLayout) appearance.itemLayout;
+        if(itemLayout.itemActionButton == null) {
+            return;
+        }
 
-            for(BaseViewModel viewModel : baseViewModels) {
-                // Each call replaces every model's button state with what the action listener
-                // reports at that moment.
-                viewModel.bindAction(contentWidgetBasicProductItemLayout.itemActionButton);
-            }
+        for(BaseViewModel viewModel : baseViewModels) {
+            // Each call replaces every model's button state with what the action listener
+            // reports at that moment.
+            viewModel.bindAction(itemLayout.itemActionButton);
         }
     }
+
+    // Puts the drawable that matches the button state on the holder's action button.
+    private void showActionButtonState(ActionButtonViewModel actionButtonViewModel, RecommendationWidgetViewHolder viewHolder) {
+        // Null when no action button is configured or when bindActionButtons has not run. The
+        // button image is left untouched then.
+        if(actionButtonViewModel == null) {
+            return;
+        }
+
+        Drawable stateDrawable = actionButtonViewModel.isSelected()
+                ? viewHolder.getItemLayout().itemActionButton.selectedStateDrawable
+                : viewHolder.getItemLayout().itemActionButton.defaultStateDrawable;
+        viewHolder.actionButton.setImageDrawable(stateDrawable);
+    }
 }
